The on-demand report tests only check that files outside a probe's unzip folder are refused. Nothing checks that a file placed in a subfolder of the probe's own folder is still loaded. A path check that is too strict would go unnoticed.

The file's header lists what the tests cover, and for paths it names only "paths outside a probe's folder". The existing test in this area, fileOutsideTheProbesFolderIsNotLoaded, sends "../p10/x" and "../p20/y". It asserts that those are refused with a "could not be stored" log entry and that the report ends with status 4. That pins down only one side of the boundary. A check that compares a file's direct parent folder with the probe's folder, instead of asking whether the file lies anywhere beneath it, would still pass that test. It would also wrongly reject legitimate nested files, and no test would catch it.

I want the other side pinned down as its own case, separate from the existing one. That test is about refusal and status 4; mixing an accepted nested file into it would blur what each assertion means. I would rather not loosen or reshape it either. So the new test starts its own report, 9008 (9007 is already used by the final-status test). Each probe sends exactly one file under a subfolder: p1 at depth one ("sub/a.txt") and p2 at depth two ("deeper/sub/b.txt"). Each announces TOTALFILES 1, so both files together should complete the report. Helper files are written as text relative to the unzip folder, and the helper probably creates any missing parent folders, so nested paths need no extra setup.

What the test must pin down is concrete. After the latch releases, the status is 2, the normal end when every file loads, not 4. Each probe has exactly two rows for this request id, because each helper file holds two rows. There are zero "could not be stored" log entries for report 9008. Filtering rows by request id keeps the counts safe from other data.

As an example, today nothing sends "sub/a.txt", so a folder check that is too strict would reject it silently and the test suite would stay green. With the new case, such a check would show up as status 4 instead of 2, and as one logged failure per nested file. I also update the header's coverage sentence so it names files in subfolders next to paths outside the folder.

@@ -3,9 +3,9 @@
  * helper queues a report for probes p1 and p2 and waits until both have probe request ids. The
  * sendFile helper then writes a tab-separated data file in a probe's unzip folder and passes the
  * handler the properties an upload carries. The latch, archiver and request id set by start are
- * shared with sendFile and the assertions. The tests cover loading files, paths outside a probe's
- * folder, no-data and error messages, timeouts, overflow into a copied table, widget tables, final
- * status codes and detection of the database kind.
+ * shared with sendFile and the assertions. The tests cover loading files, files in subfolders of a
+ * probe's folder, paths outside it, no-data and error messages, timeouts, overflow into a copied
+ * table, widget tables, final status codes and detection of the database kind.
  */
 package com.calvodex.opmanager.server.advancedreports.ondemandreports;
 
@@ -134,6 +134,22 @@
         assertEquals(2, TestServer.count("SELECT COUNT(*) FROM REPORTLOGS WHERE REPORTID = 9002 AND MESSAGE = 'Performance Monitors data received from a probe could not be stored.'"));
     }
 
+    @Test
+    void fileInASubfolderOfTheProbesFolderIsLoaded() throws Exception {
+        start(ReportQueueTest.report(9008L));
+
+        // A file nested below the probe's own folder still lies inside it, so it is loaded like any
+        // other file; only paths that leave the folder are refused. Each probe sends its only file.
+        sendFile("p1", "Performance", "RAW", 1, "sub/a.txt");
+        sendFile("p2", "Performance", "RAW", 1, "deeper/sub/b.txt");
+
+        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        assertEquals(2L, status(9008L));
+        assertEquals(2, TestServer.count("SELECT COUNT(*) FROM STATSDATAFORREPORTS WHERE REQUESTID = " + requestId + " AND PROBEID = 'p1'"));
+        assertEquals(2, TestServer.count("SELECT COUNT(*) FROM STATSDATAFORREPORTS WHERE REQUESTID = " + requestId + " AND PROBEID = 'p2'"));
+        assertEquals(0, TestServer.count("SELECT COUNT(*) FROM REPORTLOGS WHERE REPORTID = 9008 AND MESSAGE = 'Performance Monitors data received from a probe could not be stored.'"));
+    }
+
     /**
      * Builds a probe status message for a request, taking the probe's own request id from the
      * handler.
